When a theme colour check in the resources test fails, the failure says very little. A colour mismatch prints two signed decimal numbers and does not say which theme, attribute or colour resource was involved. A theme that does not set the attribute at all only shows up as a mismatch against 0. The four theme checks should stay exactly as strict as they are, but a failure should name the style, the attribute and the colour resource, show both colours in readable ARGB hex, and say plainly when the attribute is unset.

Today themesCarryTheirColours makes four bare assertEquals calls. Each compares resources.getColor(colourRes, null) with themeColour(style, attribute). Both sides are plain ints, so JUnit prints the failure as two decimals. Colours with full alpha are negative ints, so even a simple mismatch reads as something like "expected:<-12627531> but was:<-16777216>". The message does not say which of the four lines failed, which theme was applied, or which colour resource was expected. Only the line number tells you.

The helper has a second weakness. themeColour reads values.getColor(0, 0), and its own comment says it returns 0 when the theme leaves the attribute unset. So a missing attribute looks the same as a wrong colour that happens to be transparent black. The reader has to work out from the number 0 that the theme never set the attribute. The comment claims 0 "would not match a real colour", but that only holds while no colour resource is fully transparent black. In any case the distinction never reaches the failure message.

I want both problems reported by name. The checks themselves stay the same: the same four colour, style and attribute triples, the same equality, and the same order of evaluation. getColor on the colour resource still runs before the theme lookup, as it does now through left-to-right argument evaluation. Only the wording of the failures changes.

One option is to keep assertEquals and only add a message string. I prefer to compare the ints myself and call fail when they differ. That way resource names are looked up only on the failure path, and a passing run builds no failure message. This matters because getResourceName throws NotFoundException for an unknown id. I don't want building a message to become a new way for a passing check to break. So I add a small assertThemeColour(colour, style, attribute) helper, and themesCarryTheirColours becomes four calls to it with the same arguments in the same order.

For the wording, a describe(style, attribute) helper joins resources.getResourceName for both ids. The app's own styles come out as "com.melnotra.dragtree:style/AppTheme", and the framework attribute probably comes out as "android:attr/colorPrimary", since application Resources also resolve framework ids. The Theme_App_SplashScreen field should appear under its resource name with dots, as "Theme.App.SplashScreen", which is the name the styles file uses. Colours are printed by a hex helper using String.format("#%08X", colour). Java formats a negative Integer under %X as its unsigned value, so full-alpha colours print as eight hex digits with no minus sign.

Inside themeColour, I check values.hasValue(0) before reading the colour. If the attribute is unset, the helper fails with the describe text followed by "is not set". The getColor(0, 0) call stays as it is for the set case. I have to rewrite the comment about returning 0, because with the new check the helper never returns that fallback for an unset attribute. windowBackground in the splash theme counts as set when it points at a colour. If it ever pointed at a drawable, getColor would throw just as it does today, so that behaviour is unchanged. The typed array is still recycled in the finally block, including when fail throws out of the try.

For an example, take AppTheme and android.R.attr.colorPrimary, and suppose R.color.colorPrimary is 0xFF3F51B5. If the theme set colorPrimary to opaque black, the current code fails with "expected:<-12627531> but was:<-16777216>". The new code fails with "com.melnotra.dragtree:style/AppTheme android:attr/colorPrimary is #FF000000 but com.melnotra.dragtree:color/colorPrimary is #FF3F51B5". If AppTheme dropped colorPrimary entirely, the current code reports "expected:<-12627531> but was:<0>". The new one reports "com.melnotra.dragtree:style/AppTheme android:attr/colorPrimary is not set". When the colours match, both versions pass silently.

The new failure path needs fail, so org.junit.Assert.fail joins the existing static imports. The class comment already says colour lookups go through a fresh-theme helper. I extend it to say that the theme checks name the style, attribute and colour resource and print colours in hex, so the header still describes the file. No other test is touched. The resource count of 68 in everyIdResolvesToItsTypeAndName is unaffected, because no resource is added. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that the app's built resources agree with its generated R class and
  * manifest. It confirms the application's label, icon and theme, maps each R id back to its type
  * and name, and checks that themes resolve their colour attributes and that an unknown id throws.
- * Colour lookups in themes go through a helper that builds a fresh theme for each call.
+ * Colour lookups in themes go through a helper that builds a fresh theme for each call, and a
+ * failing theme check names the style, attribute and colour resource and prints colours in hex.
  */
 package com.melnotra.dragtree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -51,15 +53,37 @@
 
   @Test
   public void themesCarryTheirColours() {
-    assertEquals(resources.getColor(R.color.colorPrimary, null), themeColour(R.style.AppTheme, android.R.attr.colorPrimary));
-    assertEquals(resources.getColor(R.color.colorPrimaryDark, null), themeColour(R.style.AppTheme, android.R.attr.colorPrimaryDark));
-    assertEquals(resources.getColor(R.color.colorPrimary, null), themeColour(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
-    assertEquals(resources.getColor(R.color.splashscreen_background, null), themeColour(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    assertThemeColour(R.color.colorPrimary, R.style.AppTheme, android.R.attr.colorPrimary);
+    assertThemeColour(R.color.colorPrimaryDark, R.style.AppTheme, android.R.attr.colorPrimaryDark);
+    assertThemeColour(R.color.colorPrimary, R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary);
+    assertThemeColour(R.color.splashscreen_background, R.style.Theme_App_SplashScreen, android.R.attr.windowBackground);
   }
 
   @Test
   public void idThatRDoesNotHoldIsNotFound() {
     assertThrows(Resources.NotFoundException.class, () -> resources.getColor(0x7f060000, null));
+  }
+
+  private void assertThemeColour(int colour, int style, int attribute) {
+    int expected = resources.getColor(colour, null);
+    int actual = themeColour(style, attribute);
+    // Comparing raw ints would report a mismatch as two signed decimals; naming the style,
+    // attribute and colour resource and printing both values as ARGB hex says which check broke.
+    if (expected != actual) {
+      fail(
+          describe(style, attribute)
+              + " is " + hex(actual)
+              + " but " + resources.getResourceName(colour)
+              + " is " + hex(expected));
+    }
+  }
+
+  private String describe(int style, int attribute) {
+    return resources.getResourceName(style) + " " + resources.getResourceName(attribute);
+  }
+
+  private static String hex(int colour) {
+    return String.format("#%08X", colour);
   }
 
   private int themeColour(int style, int attribute) {
@@ -68,7 +92,11 @@
     theme.applyStyle(style, true);
     TypedArray values = theme.obtainStyledAttributes(new int[] {attribute});
     try {
-      // Returns 0 when the theme leaves the attribute unset, which would not match a real colour.
+      // An attribute the theme leaves unset fails here by name instead of reading as 0 and
+      // surfacing only as a colour mismatch.
+      if (!values.hasValue(0)) {
+        fail(describe(style, attribute) + " is not set");
+      }
       return values.getColor(0, 0);
     } finally {
       values.recycle();
